In the play list, the row of the current track is highlighted and animated. When playback moves to a track whose row is off screen, because of next/previous or a new queue, nothing brings that row into view. The user has to scroll and search for it.

Screens should be able to turn on an option that keeps the playing row visible. It should scroll to that row when the playing track changes or the rows are replaced. It should not scroll on a play/pause change of the same track. Screens also need a way to ask which row is playing. The option stays off by default, so current screens behave as today.

Today `updatePlaying` stores the new `mCurInfo` and `mCurPlayState` and calls `notifyDataSetChanged`. `onBindViewHolder` then marks the song and singer names of the row whose item matches `mCurInfo.unique(...)` as selected and, in the playing state, starts its animation. Nothing more happens. `resetData` refills `sr_list` in place and notifies. That is all the adapter does when the playing track changes or a new queue arrives. The adapter hands the `RecyclerView` to the superclass and keeps only its context, so it has no way to move the view.

The gap matters most for the full play list, which is built with `isPlayList` set to true. There, a queue can be long and the current track changes on its own. Example: thirty rows, the first eight visible, the track changes from row 3 to row 25. Under the present lines the highlight moves to row 25 and the user sees no highlighted row at all.

I want an opt-in switch, off by default. The adapter keeps its own reference to the `RecyclerView` passed to the constructor. When the switch is on, it calls `scrollToPosition` on the playing row at two points: after `updatePlaying` when the track actually changed, and after `resetData` has refilled the list. With the switch on, the example above scrolls row 25 into view. With it off, nothing differs from today. That matters because the online list screen calls `updatePlaying(null, 1)` and `resetData` and must not start jumping around.

The playing row is found by scanning `sr_list` with the same `unique()` test that `onBindViewHolder` uses for the highlight, so the scroll target and the highlighted row cannot disagree. I expose this lookup as a public `getPlayingPosition`, returning -1 when nothing plays or the track is not in the list. Screens also want that index, for example to place the list initially. Returning -1 mirrors how `getItem` treats out-of-range positions: it yields nothing rather than failing.

Deciding what counts as a track change needs care. The early return in `updatePlaying` compares with `equals` and also requires the same state. A pure state change, such as playing to buffering or pausing, still passes it and redraws. If I scrolled on every pass, a user who scrolled away to browse would be yanked back on every pause. So before overwriting `mCurInfo`, I compute whether the new `info` is non-null and either there was no previous track or `mCurInfo.unique(info)` is false. A call with the same track and state 5 after state 2 therefore redraws but does not scroll. `updatePlaying(null, 1)` clears the mark and does not scroll either, since there is nothing to show.

In `resetData` I scroll unconditionally when the switch is on, as long as the current track is in the new list. A fresh queue is exactly when the user expects to see where playback stands. Turning the switch on also scrolls once right away, so a screen that enables it after the first fill does not wait for the next track change. I considered posting the scroll through `mHandler`. But `scrollToPosition` right after `notifyDataSetChanged` is fine on a `RecyclerView`: it records the pending position and applies it in the next layout. `updatePlaying` and `setUserInfo` already notify directly, so these calls are probably on the UI thread.

Nothing else needs to change. Existing method signatures and results stay as they are. The new field holds the same view the superclass already holds, so it adds no new lifetime concern beyond what `onDestroy` already covers for the adapter.

A test should pin down several cases with the switch on and the playing track in the list. A track change leads to a `scrollToPosition` with the matching index. A state-only change leads to none, and so does a null `info`. A `resetData` with a list containing the track scrolls to its new index, while one without the track does not scroll. With the switch off, no scroll ever happens. `getPlayingPosition` should return -1 before any `updatePlaying` and the matching index afterwards, including when the list holds a different `AudioMeta` instance for the same track.

@@ -45,6 +45,12 @@
   private int mCurPlayState = 1;
   private Handler mHandler;
   private boolean mIsPlayList = false;
+  private RecyclerView mRecyclerView;
+  /**
+   * When true, the bound RecyclerView scrolls to the playing row after the playing track changes
+   * or the rows are reset. Off by default.
+   */
+  private boolean mScrollToPlaying = false;
 
   /**
    * Stays null until setUserInfo; passed to MusicUtil.isValidMusic, which decides whether rows are
@@ -73,6 +79,7 @@
     super(name, isPlayList, recyclerView);
     this.context = recyclerView.getContext();
     mIsPlayList = isPlayList;
+    mRecyclerView = recyclerView;
     // Bound to the main looper so list changes and redraws run on the UI thread whatever thread
     // posts them; a message carrying a list replaces the rows, and one without a list only
     // redraws.
@@ -263,6 +270,9 @@
       sr_list.addAll(list);
     }
     notifyDataSetChanged();
+    if (mScrollToPlaying) {
+      scrollToPlaying();
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -278,9 +288,48 @@
     // Redraw is skipped only when info is non-null, equal to the current track and the state is
     // unchanged; passing null always redraws and removes the playing mark.
     if (info != null && info.equals(mCurInfo) && mCurPlayState == playState) return;
+    // Only a change of track scrolls; a state change on the same track leaves the scroll position
+    // alone so a user who scrolled away is not pulled back.
+    boolean trackChanged = info != null && (mCurInfo == null || !mCurInfo.unique(info));
     mCurInfo = info;
     mCurPlayState = playState;
     notifyDataSetChanged();
+    if (mScrollToPlaying && trackChanged) {
+      scrollToPlaying();
+    }
+  }
+
+  /**
+   * 设置是否自动滚动到正在播放的条目
+   */
+  public void setScrollToPlaying(boolean enabled) {
+    mScrollToPlaying = enabled;
+    if (enabled) {
+      scrollToPlaying();
+    }
+  }
+
+  /**
+   * Returns the row matching the current track with unique(), or -1 when nothing plays or the
+   * track is not in the list.
+   */
+  public int getPlayingPosition() {
+    if (mCurInfo == null || sr_list == null) {
+      return -1;
+    }
+    for (int i = 0; i < sr_list.size(); i++) {
+      if (mCurInfo.unique(sr_list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToPlaying() {
+    int position = getPlayingPosition();
+    if (position >= 0 && mRecyclerView != null) {
+      mRecyclerView.scrollToPosition(position);
+    }
   }
 
   static class MusicPlayViewHolder extends RecyclerView.ViewHolder {
